The result handler for the products screen is driven by bare numbers 0 to 5, and nothing in the class says which number means what. Two of them, 2 for the banner listener and 5 for refreshing the stored user, have no branch of their own and only work because they fall through to the default. Every branch also repeats the same OK-result check. The routing should use named modes that callers can refer to, with the OK check done once and every mode listed explicitly. What each mode does today must not change.

The handler is built with an int `mode` and a `MyProductsActivity`. In `onActivityResult` it switches on that mode. Modes 0, 1, 3 and 4 each check `result.getResultCode() == Activity.RESULT_OK` before acting. Mode 0 submits the selected products, mode 1 reloads the profile with `true`, mode 3 opens `PromotedAdsPackageActivity`, and mode 4 retries `activity.selectedBanner` through `handleBannerClick`. Every other value reaches `default`, which makes the same OK check and then reloads `currentUser` from `UserHelper.getStoredUser()`. The method also declares its parameter as `activityResultObj` and casts it to `ActivityResult`, which it already is.

The activity registers the handler with the literals 0, 1, 3, 4 and 5, and the profile callback builds one with 2 and uses it as a banner click listener. Mode 5 is therefore a real, intended mode, yet the switch never names it, and mode 2 reaches the user reload only by default. A reader of the Kotlin side sees `MyProductsActivityResultHandler(this, 4)` and has to open this class and read the switch to learn that 4 means "retry the selected banner". This is the gap I want to close. The numbers have meanings, so they should have names, and the switch should list every mode that is actually used.

I will add public static final int constants for the six modes, each with a one-line comment. They are compile-time constants set from literals, so they can be used as case labels, and Kotlin can read them as static fields on the class. The public `mode` field and the constructor signature stay as they are. Every call that passes a plain number today still compiles and gets the same routing, and callers can move to the names later. I do not turn the modes into an enum, because that would break the int constructor that both call sites use, and the profile callback is not part of this change.

The repeated OK check is the second awkward part. The class comment already says that any other result code is ignored in every mode, and all five branches test the same condition. I will test it once at the top and return early when the result is not OK. The branches then contain only the action. The parameter becomes a plain `ActivityResult result`, and the cast goes away.

For the default I list `MODE_BANNER_CLICK` and `MODE_RELOAD_USER` as explicit case labels directly above `default`, so all three share the stored-user reload. That keeps the existing behaviour for 2, 5 and any unknown value such as 9. I considered throwing for unknown modes, but that would change what an unexpected value does today, and nothing in the task asks for that. The comment in that branch must now say that 2 and 5 are named there and that unknown values still land on the reload.

Two comments also have to change. The class header gets a sentence about the named constants and about plain numbers still working. The comment in `onBannerClick` refers to "a later mode 4 result", so it should name the retry constant instead. The cast and its `ClassCastException` note stay exactly as they are.

Two examples. Take mode 5 with `RESULT_OK` (-1). Today it skips cases 0, 1, 3 and 4, reaches `default`, passes the check and sets `currentUser` from storage. With the new code it passes the single check, matches `MODE_RELOAD_USER` and does the same thing. Now take mode 0 with `RESULT_CANCELED` (0). Today case 0 fails its inner check and breaks without acting. With the new code the early return fires first, so nothing runs in either version. A null result still throws from `getResultCode()` in both versions, because the old branches called it unconditionally too.

A test should cover each of the six modes with an OK result and confirm that the matching activity method runs. It should also confirm that a cancelled result triggers nothing in any mode, and that an unlisted value such as 9 still refreshes the stored user. Finally, it should check that each constant equals the literal the activity passes today, so that switching call sites to the names cannot change the routing.

@@ -2,7 +2,8 @@
  * Routes activity results and banner clicks for MyProductsActivity, with mode choosing what an OK
  * result triggers. The choices are submitting selected products, reloading the profile, opening
  * the promoted ads packages, retrying the selected banner, or reloading the stored user. Any other
- * result code is ignored in every mode.
+ * result code is ignored in every mode. Each mode has a named constant below; callers that pass
+ * the plain numbers keep working.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -19,6 +20,19 @@
 public final class MyProductsActivityResultHandler
         implements ActivityResultCallback<ActivityResult>, ProjectBannerClickListener {
 
+    /** OK result submits the products selected in the activity. */
+    public static final int MODE_SUBMIT_PRODUCTS = 0;
+    /** OK result reloads the user profile. */
+    public static final int MODE_RELOAD_PROFILE = 1;
+    /** Used as the banner click listener; an OK result reloads the stored user. */
+    public static final int MODE_BANNER_CLICK = 2;
+    /** OK result opens the promoted ads packages. */
+    public static final int MODE_OPEN_PROMOTED_PACKAGES = 3;
+    /** OK result retries the banner stored on the activity. */
+    public static final int MODE_RETRY_BANNER = 4;
+    /** OK result reloads the stored user. */
+    public static final int MODE_RELOAD_USER = 5;
+
     public final int mode;
     public final MyProductsActivity activity;
 
@@ -28,42 +42,37 @@
     }
 
     @Override
-    public void onActivityResult(ActivityResult activityResultObj) {
-        ActivityResult result = (ActivityResult) activityResultObj;
-        // Mode 2, and any value other than 0, 1, 3 or 4, falls to the default branch, which
-        // refreshes currentUser from storage.
+    public void onActivityResult(ActivityResult result) {
+        // Every mode acts only on an OK result; any other result code is ignored.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
         switch (mode) {
-            case 0:
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    activity.submitSelectedProducts();
-                }
+            case MODE_SUBMIT_PRODUCTS:
+                activity.submitSelectedProducts();
                 break;
-            case 1:
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    activity.loadUserProfile(true);
-                }
+            case MODE_RELOAD_PROFILE:
+                activity.loadUserProfile(true);
                 break;
-            case 3:
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    activity.startActivity(new Intent(activity.activity, PromotedAdsPackageActivity.class));
-                }
+            case MODE_OPEN_PROMOTED_PACKAGES:
+                activity.startActivity(new Intent(activity.activity, PromotedAdsPackageActivity.class));
                 break;
-            case 4:
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    activity.handleBannerClick(activity.selectedBanner);
-                }
+            case MODE_RETRY_BANNER:
+                activity.handleBannerClick(activity.selectedBanner);
                 break;
+            case MODE_BANNER_CLICK:
+            case MODE_RELOAD_USER:
             default:
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    activity.currentUser = UserHelper.getStoredUser();
-                }
+                // Modes 2 and 5, and any unknown value, refresh currentUser from storage.
+                activity.currentUser = UserHelper.getStoredUser();
                 break;
         }
     }
 
     @Override
     public void onBannerClick(Object banner) {
-        // The banner is stored on the activity so a later mode 4 result can reopen the same one.
+        // The banner is stored on the activity so a later MODE_RETRY_BANNER result can reopen
+        // the same one.
         // An argument that is not a Banners throws ClassCastException.
         activity.selectedBanner = (Banners) banner;
         activity.handleBannerClick(activity.selectedBanner);
